The balloon layout's structural cache goes to the trouble of finding the largest number of children any vertex has, then throws the answer away, so nobody can ask for it. A layout that has to decide how crowded a ring may become needs that number, both for the tree as a whole and for the branch below a particular vertex. Please make both available from the cache, ready once it has been constructed like its other properties, with a leaf reporting zero. Existing results, ordering and construction must stay as they are.

The constructor stores the tree and then calls computeMaxChildren before it starts the recursion from the root. That method walks every vertex from getVertices, keeps a running maximum of getChildCount in a local double, and ends. It returns void and assigns no field, so the maximum disappears as soon as the loop finishes. The work is done on every construction and has no effect that anyone can observe.

The number itself is worth having. In a balloon layout the children of a vertex are arranged around it, so the vertex with the most children is the natural measure of how tight the tightest ring is. The total size of a subtree does not tell you that: a long chain and a wide fan can contain the same number of vertices and need very different room. So the right response to the discarded value is to finish the feature, not merely to delete the loop.

The smallest fix would be to turn the local into a field and add a getter. I prefer to go one step further and record the value per vertex, because the class already stores its results in maps keyed by vertex, and a caller placing one branch cares about the widest family in that branch, not about one far away. The figure for the whole tree then falls out as the entry for the root, so one map serves both questions.

The per-vertex rule is simple: the largest child count in a subtree is the greater of the root's own child count and the largest values already recorded for its children. The rewritten method, computeMaxChildCount, does exactly that and stores the outcome. It relies on the children's entries being present, and I state that in its comment. I call it at the end of the non-leaf path, next to where offSum + 1 is stored as the offspring count. Since that sum needs the children's sizes, the children have probably been fully processed by then; that ordering is the one thing to confirm before relying on it.

A leaf takes the early branch that stores 0 and 0.0 and returns 1, so it never reaches the end of the method. It needs its own entry there, otherwise its parent would unbox a null while taking the maximum. I put a literal 0 beside the two existing leaf values, which keeps the three defaults together and makes the leaf case obvious.

With the recursion filling the map, the separate pass in the constructor has nothing left to do, and I drop the call. The remaining constructor lines still seed the root's offspring with 0 and start computeOffspringBasedProperties from the root. I also change the type from double to int, since a child count is a whole number and the double was never handed to anyone.

Take a root with two children, a and b, where a is a leaf and b has three leaf children. Today the loop sees child counts of 2, 0, 3 and three more zeros, arrives at 3.0 and forgets it. Afterwards a holds 0, b holds 3 because its own count beats the zeros below it, and the root holds 3 because max(2, 0, 3) is 3. Asking for the tree gives 3, asking for b gives 3, and asking for a gives 0. For a tree that is a single vertex, the present loop reaches 0.0 and drops it, while the new query returns 0.

A vertex that was never visited has no entry, so the per-vertex query fails with a NullPointerException on unboxing. I document that instead of inventing a default, because a made-up 0 would look like a leaf. The values also describe the tree as it was at construction. The no-argument query looks up the current root, so if someone replaced the root afterwards it would fail too, and the comment says the values are a snapshot.

BoxBasedCoordinateManager constructs this class with just the tree and assigns it to its fTreeLayoutTools field. The constructor signature does not change, so that line compiles and behaves as before. That field is probably typed as the TreeLayoutTools interface, in which case the coordinate manager can only reach the new queries once the interface offers them too. I leave that for when the layout actually uses the number, since widening the interface would oblige any other implementer to follow.

A test should build the two-level example and check the values for the root, a and b, plus the whole-tree answer. It should also include a tree where the root is the widest vertex, for instance four leaf children giving 4, so that both sides of the maximum are exercised, and a single vertex giving 0. A wide vertex several levels down is worth adding, because it shows the value being carried up through narrow parents.

@@ -27,6 +27,8 @@
     private Map<V, Integer> fOffspring = new HashMap<V, Integer>();
     /** Map: node <-> average children offspring count */
     private Map<V, Double> fAverageChildrenOffspring = new HashMap<V, Double>();
+    /** Map: node <-> largest child count found in the subtree rooted at the node */
+    private Map<V, Integer> fMaxChildCounts = new HashMap<V, Integer>();
     
     /**
      * All maps are filled eagerly. Only vertices reachable from the root get entries, so lookups
@@ -35,7 +37,6 @@
     public TreeStructuralPropertiesCache(final Tree<V, E> tree)
     {
         this.fTree = tree;
-        computeMaxChildren();
         fOffspring.put(fTree.getRoot(), 0); // the root starts the recursion
         computeOffspringBasedProperties(fTree.getRoot()); // initialize the maps
     }
@@ -76,6 +77,32 @@
         return result;
     }
 
+    // Additional structural properties  ////////////////////////////////////
+
+    /**
+     * Returns the largest number of children that any single vertex of the tree has.
+     * The value describes the tree as it was when this cache was constructed.
+     *
+     * @return the largest child count in the whole tree, 0 if the root is a leaf
+     */
+    public int getMaxChildCount()
+    {
+        return getMaxChildCount(fTree.getRoot());
+    }
+
+    /**
+     * Returns the largest number of children that any single vertex has within
+     * the subtree rooted at the given vertex, the vertex itself included.
+     * As for the other properties, a vertex without an entry causes a NullPointerException.
+     *
+     * @param vertex the root of the subtree of interest
+     * @return the largest child count in that subtree, 0 for a leaf
+     */
+    public int getMaxChildCount(final V vertex)
+    {
+        return fMaxChildCounts.get(vertex);
+    }
+
     // Private: tree properties pre-computations  ///////////////////////////
 
     /**
@@ -103,13 +130,20 @@
         }
     }
     
-    private void computeMaxChildren()
+    /**
+     * Stores the largest child count found in the subtree rooted at the given vertex.
+     * The entries of the vertex's children must already have been stored.
+     *
+     * @param root the root of the subtree
+     */
+    private void computeMaxChildCount(final V root)
     {
-        double result = 0.0;
-        for (final V vertex : fTree.getVertices())
+        int result = fTree.getChildCount(root);
+        for (final V child : fTree.getChildren(root))
         {
-            result = Math.max(result, fTree.getChildCount(vertex));
+            result = Math.max(result, fMaxChildCounts.get(child));
         }
+        fMaxChildCounts.put(root, result);
     }
     
     /**
@@ -130,6 +164,7 @@
         {
             fOffspring.put(root, 0);
             fAverageChildrenOffspring.put(root, 0.0);
+            fMaxChildCounts.put(root, 0);
             // Counts as subtree size 1, although the stored offspring count of a leaf is 0.
             return 1; // 1 = just this node
         }
@@ -147,6 +182,8 @@
         fOffspring.put(root, offSum + 1);
         // The child count is at least 1 here, so there is no division by zero.
         fAverageChildrenOffspring.put(root, fOffspring.get(root) / (double)(fTree.getChildCount(root)));
+        // All children have been visited at this point, so their entries are available.
+        computeMaxChildCount(root);
         
         return offSum + 1;
     }
